The one-minute wait between verification-code requests on the Alipay phone binding screen is lost whenever the screen is recreated, for example on rotation, a dark-mode switch, or the app being restored after the system kills it. After recreation the counter is back at its idle value. The button no longer shows the remaining seconds, and the user can request a new code at once, defeating the wait. A recreated screen should continue the countdown where it would have been by the clock, and end it if the time has already run out.

The countdown lives entirely in two instance fields. countdownSeconds starts at 60 and is the idle marker. countdownTask is a Runnable that decrements the count, redraws the code button, and reposts itself one second later until the count reaches 0, when it restores the label and the auxiliary colour and resets the count to 60. The send-code listener treats any value other than 60 as "countdown running" and refuses to send. When the count is 60 it posts countdownTask to start a new countdown. So countdownSeconds is effectively the rate limit the user sees.

onDestroy removes any pending tick, which is correct for a screen that is going away for good. But Android also destroys and recreates the activity on configuration changes. It can also rebuild it from a saved Bundle after process death. In both cases the new instance runs onCreate with a fresh countdownSeconds of 60 and a code button styled only with the auxiliary background. Nothing carries the running countdown over. That is the gap. Rotating the phone at 45 seconds remaining puts the button back into its idle state, and the listener's check against 60 passes, so another code can be requested immediately.

The platform's own mechanism for this is onSaveInstanceState, with the Bundle coming back to onCreate as savedInstanceState. I want to save the running state there and resume it on creation. The EditTexts have ids, so their text already survives through the framework. The countdown is the only state that needs help.

Saving just countdownSeconds is not enough. Time keeps passing between the save and the restore. A rotation takes a fraction of a second, but a restore after process death can come minutes later, when the countdown should long be over. I also need to know where within the current second the countdown was. So each tick that reposts itself will also record SystemClock.elapsedRealtime() in a new lastTickAt field. The saved state is then the displayed count plus the moment that count was shown. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which the restore case needs.

On restore I take elapsed = now − lastTickAt. I subtract the whole seconds in it from the saved count, which gives the number that would be showing now. The next tick is then posted after 1000 − elapsed % 1000 ms, so it lands on the same one-second grid the original countdown used. lastTickAt is moved forward by the whole seconds that were skipped, so a second save during the resumed countdown still describes the truth.

Take a countdown showing 45 whose last tick was at elapsedRealtime 100000, restored at 103400. Today the new screen comes up with the count at 60, no countdown label, and sending allowed. With the change, elapsed is 3400, three ticks were missed, and the count resumes at 42. The next tick fires 600 ms later at 104000 and shows 41. The uninterrupted countdown would also show 42 at 103000 and 41 at 104000.

If the remaining value comes out at 0 or below, the countdown has already finished. I simply leave the screen in its idle state. Take a saved count of 2 at 100000, restored at 102500: two ticks were missed, remaining is 0, and nothing is posted. Without the interruption the count would have shown 1 at 101000 and reset to 60 at 102000, so the outcomes agree. I also reject a remaining value of 60 or more, since a running countdown never shows more than 59. A negative elapsed can only mean the clock restarted, which happens when the device reboots between save and restore. The saved moment is then meaningless, so that case is treated as finished too.

On the save side, I only write the keys when countdownSeconds differs from 60. That mirrors the listener's notion of "running". An idle screen therefore stores nothing, and the restore path can check for the count key and return early. One narrow window remains. The listener has posted countdownTask but it has not yet run, so the count is still 60 and nothing is saved. That window is one message loop iteration, and the worst outcome is the same as today, so I accept it.

The two branches of the Runnable duplicate the button styling, and the restore path needs the running style as well. I am pulling the two looks into small helpers: one for the get-code label with the auxiliary colour, one for the seconds label on the grey background. The Runnable and the restore path then draw the button the same way. This keeps the countdown's visible behaviour exactly as it is. The texts, colours and corner radii are copied from the existing calls. The helpers pass the activity itself where the Runnable passed BindAlipayPhoneActivity.this.

I considered moving the countdown into a ViewModel or a retained object so it would simply survive rotation. That would still lose it on process death. It would also mean changing how the listener reaches countdownSeconds, handler and countdownTask, which it reads directly as public fields. Keeping those fields and their meaning intact is the safer path, and the saved-state approach covers both kinds of recreation. A wall-clock deadline replacing the tick count would also work, but the listener's check against 60 depends on the count, so the count stays the source of truth.

The restore call goes at the end of onCreate, after the views are found and the auxiliary background is set, so the helpers have a button to draw on. The onDestroy comment gets a clause noting that a recreated screen continues from the saved state rather than from the removed tick. The handler comment about the creating thread's looper stays true, because the restored tick is posted on the same handler.

The new keys are plain local Bundle keys. No server format or stored preference depends on them.

A test should pin four things. A recreation during a countdown leaves countdownSeconds reduced by the whole seconds elapsed, with the next tick delayed by the remainder. A restore after the countdown would have ended leaves countdownSeconds at 60 with nothing posted. A saved lastTickAt later than the current elapsedRealtime is ignored. Saving while idle writes neither key. Robolectric's controllable clock and a recreate() call would cover all four without real waiting.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
     public int countdownSeconds = 60;
     public ShopAuthModel bindRequester;
 
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity.
+     */
+    public static final String STATE_COUNTDOWN_SECONDS = "kt_countdown_seconds";
+    public static final String STATE_LAST_TICK_AT = "kt_countdown_last_tick_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent tick that reposted countdownTask.
+     */
+    public long lastTickAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +80,10 @@
                 // so the next countdown starts the same way.
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
-                    getCodeButton.setText(R.string.kt_btn_get_code);
-                    getCodeButton.setBackground(DrawableUtils.createRoundedDrawable(BindAlipayPhoneActivity.this, KtSdk.getInstance().getAuxiliaryColor(), 100, 100, 100, 100));
+                    showGetCodeLabel();
                 } else {
-                    getCodeButton.setText(getString(R.string.kt_btn_code_time, countdownSeconds));
-                    getCodeButton.setBackground(DrawableUtils.createRoundedDrawable(BindAlipayPhoneActivity.this, "#DDDDDD", 100, 100, 100, 100));
+                    showCountdownLabel();
+                    lastTickAt = SystemClock.elapsedRealtime();
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
@@ -96,6 +107,9 @@
         nextStepButton.setTextColor(KtSdk.getInstance().getAuxiliaryColorInt());
         getCodeButton.setOnClickListener(new PhoneSendCodeListener(this));
         nextStepButton.setOnClickListener(new PhoneBindSubmitListener(this));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,10 +121,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means no countdown is in progress.
+        if (countdownSeconds != 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so the runnable does not run after the activity is destroyed.
+        // Removes a pending tick so the runnable does not run after the activity is destroyed; a
+        // recreated screen continues the countdown from its saved state instead.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, skipping the whole seconds that passed while
+     * the screen was gone and keeping the next tick on the original one-second grid.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedLastTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedLastTickAt;
+        // A negative gap means the clock restarted (the device rebooted), so the old countdown
+        // cannot be trusted and is treated as finished.
+        if (elapsed < 0) {
+            return;
+        }
+        long missedTicks = elapsed / 1000;
+        long remaining = savedSeconds - missedTicks;
+        // At 0 or below the countdown would already have ended and reset to 60.
+        if (remaining <= 0 || remaining >= 60) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        lastTickAt = savedLastTickAt + missedTicks * 1000;
+        showCountdownLabel();
+        handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+    }
+
+    private void showGetCodeLabel() {
+        getCodeButton.setText(R.string.kt_btn_get_code);
+        getCodeButton.setBackground(DrawableUtils.createRoundedDrawable(this, KtSdk.getInstance().getAuxiliaryColor(), 100, 100, 100, 100));
+    }
+
+    private void showCountdownLabel() {
+        getCodeButton.setText(getString(R.string.kt_btn_code_time, countdownSeconds));
+        getCodeButton.setBackground(DrawableUtils.createRoundedDrawable(this, "#DDDDDD", 100, 100, 100, 100));
     }
 
     @Override
